In the favourites list, a favourited reply looks exactly like a favourited post. The loader even marks the reply case, but both branches do the same thing. The row shows only the reply's own text and the topic tag it carries, which a reply usually lacks. That leaves the reader no clue what it answers.

Favourited replies should be clearly marked as replies. They should use the topic of the post they answer when they have none of their own, and show that post's title beneath the reply when the response includes it. Rows for ordinary posts must look exactly as they do today.

Today getExtraData looks up to_id in post_map and parses the entry as a CommentBean. There is a branch on ju.has("pid") marked as the reply case, but it does exactly the same as the else branch. Nothing about the reply is kept apart from the pid field on the bean itself, and nothing in this class reads it. getRealView then builds the row text from pb.sub_topic and pb.title alone. It shows a coloured topic tag followed by the title, or the bare title when there is no topic.

For a favourited reply that falls short. A reply most likely has no sub_topic of its own, so it renders as a bare line of text. The user sees a sentence with no topic tag, no sign that it is a reply, and no hint of which post it belongs to. Elsewhere the program reads post_bean.pid as a string holding the parent id, for example "p1", so the link to the parent is already in the data. We simply never follow it.

I want three things. A reply gets a visible reply tag. It borrows the parent's topic when it has none of its own. It quotes the parent's title on a second line when the parent is known. Posts must not change at all.

For the data side, I add one transient field, parent_bean, next to post_bean. I also add a small public isReply() that is true when post_bean exists and its pid is non-null and non-empty. I use the parsed pid rather than ju.has("pid") because a key that is present but holds JSON null, or an empty string, should not count as a reply. Gson leaves pid null in the first case, and the length check covers the second.

In getExtraData I collapse the two identical branches into one parse. After parsing, when isReply() holds and the pid is not the entry's own to_id, I look the pid up in the same post_map with optJSONObject and parse it as a CommentBean too. The self-reference guard is cheap and keeps a malformed entry from quoting itself as its own parent. I also reset parent_bean to null at the top of getExtraData, so the field can only ever reflect the current response.

valid() stays as it is. A missing parent is not a reason to drop the favourite. The reply is still a perfectly good row without a quote, and the callers that push a post detail or build the unfavorite URL read only post_bean, which the check still guarantees. I mend the comment on valid so it says the parent is optional. I also extend the header comment to describe the reply handling.

I considered keeping two parse paths as the old branch suggested, with a different bean type for replies. Both already go through CommentBean, and the callers use post_bean as a CommentBean, comparing it and removing it from an adapter. So a separate type would ripple outward for no gain. One parse plus an optional parent is the smallest shape that carries the information.

On the view side, the inline span-building block in getRealView becomes a single call to a private buildContent(ctx, pb). A private static appendTag helper appends a tag string and colours exactly the appended range. Both colour spans then always cover precisely their own tag, whatever came before it in the builder.

buildContent keeps the post path literally identical. When it is not a reply and there is no topic, it returns pb.title as before. With a topic, it appends " " + tb.name + " " with the same two spans, bg_qing_light background and bg_blue foreground, and then " " + pb.title. The concatenation is deliberate. The old code built the string with + as well, so a null title still yields the same "null" text it did. A SpannableStringBuilder.append of a null CharSequence would instead throw.

For a reply, the topic comes from pb.sub_topic, falling back to parent_bean.sub_topic. When there is a topic tag, a single space follows it. Then comes the tag " 回复 " in bg_blue foreground without a background, so it reads differently from the topic tag. Then " " + pb.title. Finally, when the parent and its title are both non-null, a newline and "原帖：" plus the parent's title. The reply tag reuses the word the row already uses for the reply count, and only existing colour resources are used.

A worked example. Take a favourite whose post is a post with topic "AB" and title "Hi". Today the content is " AB  Hi", with both spans over 0 to 4. Under the new code, appendTag starts at 0 and ends at 4, then " Hi" follows, so the text and spans are unchanged.

Now take a reply with id r1, pid "p1", no sub_topic, and title "Yes". Suppose post_map also holds p1 with topic "AB" and title "Q". Today the row reads just "Yes" with no spans. Under the new code the topic tag " AB " covers 0 to 4. A space takes position 4. The reply tag covers 5 to 9, since it is space, two characters and space. Then " Yes" runs to 13, and a second line reads "原帖：Q". If p1 is absent from post_map, parent_bean stays null. The row becomes the reply tag covering 0 to 4 followed by " Yes", with no topic and no quote.

Other edge cases follow. A reply whose own sub_topic is set keeps its own topic rather than the parent's. A parent with a null title gives no second line. A reply whose pid equals to_id gets no parent. None of this touches the identity lookup through MySchoolInfo, the avatar and name binding from from_user, or the delete tag, which is still set to this at the end of getRealView. Click handlers therefore receive the same tags as before.

A test should pin down several things. A post favourite yields exactly the old string and span ranges. A reply whose parent is in post_map gets parent_bean filled, and its topic comes from the parent. A reply whose parent is missing still passes valid() with parent_bean null. A pid present as JSON null makes isReply() false. The existing assertions on post_bean equality and pid keep holding, since post_bean is parsed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Favourite record that links a user (from_id) to a post (to_id); it is filled from a server
  * response and shown as a post row. getExtraData turns both ids into beans through user_map and
- * post_map, and valid drops the entry if either bean is missing. getRealView binds the post,
- * author and topic into a reused item_post view whose click targets carry beans as tags.
+ * post_map, and valid drops the entry if either bean is missing. When the post is a reply, the
+ * post it answers is looked up in the same post_map as parent_bean. getRealView binds the post,
+ * author and topic into a reused item_post view whose click targets carry beans as tags; a reply
+ * is marked as such, borrows its parent's topic and quotes the parent's title when known.
  */
 package com.cybetix.beans;
 
@@ -29,14 +31,27 @@
 
     public transient UserBean from_user;
     public transient CommentBean post_bean;
+    /**
+     * The post that post_bean answers when post_bean is a reply and the response carried it;
+     * null otherwise.
+     */
+    public transient CommentBean parent_bean;
 
     /**
      * getRealView reads from_user and post_bean without a null check, so entries without either
-     * are rejected.
+     * are rejected. parent_bean is optional: a reply without a known parent is still shown.
      */
     @Override
     public boolean valid() {
         return from_user != null && post_bean != null;
+    }
+
+    /**
+     * A favourite points at a reply when its post carries a non-empty pid, the id of the post it
+     * answers.
+     */
+    public boolean isReply() {
+        return post_bean != null && post_bean.pid != null && post_bean.pid.length() > 0;
     }
 
     /**
@@ -45,6 +60,7 @@
      */
     @Override
     public void getExtraData(JSONObject jo) throws Exception {
+        parent_bean = null;
         if (from_id != null && jo.has("user_map")) {
             JSONObject jj = jo.getJSONObject("user_map");
             JSONObject ju = jj.optJSONObject(from_id);
@@ -56,13 +72,15 @@
             JSONObject jj = jo.getJSONObject("post_map");
             JSONObject ju = jj.optJSONObject(to_id);
             if (null != ju) {
-                // Both branches parse the entry as a CommentBean, whose pid then tells a comment
-                // from a reply.
-                if (ju.has("pid")) {
+                // Comments and replies both parse as a CommentBean; a reply names the post it
+                // answers in pid, which is looked up in the same map.
+                post_bean = Constant.gson.fromJson(ju.toString(), CommentBean.class);
+                if (isReply() && !post_bean.pid.equals(to_id)) {
                     //是回复！
-                    post_bean = Constant.gson.fromJson(ju.toString(), CommentBean.class);
-                } else {
-                    post_bean = Constant.gson.fromJson(ju.toString(), CommentBean.class);
+                    JSONObject jp = jj.optJSONObject(post_bean.pid);
+                    if (null != jp) {
+                        parent_bean = Constant.gson.fromJson(jp.toString(), CommentBean.class);
+                    }
                 }
             }
         }
@@ -107,24 +125,58 @@
         vh.iv_logo.setTag(null);
         Glide.with(ctx).load(ub.profile_url).placeholder(R.drawable.ic_user).into(vh.iv_logo);
         vh.tv_name.setText(ub.nick_name);
-        TopicBean tb = pb.sub_topic;
-        if (null == tb) {
-            vh.tv_content.setText(pb.title);
-        } else {
-            // The topic name is padded with spaces and both colour spans cover only that padded
-            // part. For example, name "AB" gives " AB " of length 4, so the spans cover characters
-            // 0 to 4.
-            String topic = " " + tb.name + " ";
-            String content = topic + " " + pb.title;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            ssb.setSpan(new BackgroundColorSpan(ctx.getResources().getColor(R.color.bg_qing_light)),
-                    0, topic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.bg_blue)),
-                    0, topic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.tv_content.setText(ssb);
-        }
+        vh.tv_content.setText(buildContent(ctx, pb));
         // Click handlers on the delete button read this favourite entry back from the tag.
         vh.tv_fast_reply.setTag(this);
         return convertView;
     }
+
+    /**
+     * Builds the row text. A post shows its topic tag, if any, before the title. The topic name
+     * is padded with spaces and both colour spans cover only that padded part: name "AB" gives
+     * " AB " of length 4, so the spans cover characters 0 to 4. A reply also shows a reply tag
+     * after the topic tag, takes its parent's topic when it has none of its own, and quotes the
+     * parent's title on a second line when that is known.
+     */
+    private CharSequence buildContent(Context ctx, CommentBean pb) {
+        boolean reply = isReply();
+        TopicBean tb = pb.sub_topic;
+        if (null == tb && reply && null != parent_bean) {
+            tb = parent_bean.sub_topic;
+        }
+        if (null == tb && !reply) {
+            return pb.title;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (null != tb) {
+            appendTag(ctx, ssb, " " + tb.name + " ", R.color.bg_qing_light, R.color.bg_blue);
+        }
+        if (reply) {
+            if (ssb.length() > 0) {
+                ssb.append(" ");
+            }
+            appendTag(ctx, ssb, " 回复 ", 0, R.color.bg_blue);
+        }
+        ssb.append(" " + pb.title);
+        if (reply && null != parent_bean && null != parent_bean.title) {
+            ssb.append("\n原帖：" + parent_bean.title);
+        }
+        return ssb;
+    }
+
+    /**
+     * Appends a tag and colours exactly the appended range; a zero background resource leaves the
+     * background as it is.
+     */
+    private static void appendTag(Context ctx, SpannableStringBuilder ssb, String tag,
+                                  int bgColorRes, int fgColorRes) {
+        int start = ssb.length();
+        ssb.append(tag);
+        if (0 != bgColorRes) {
+            ssb.setSpan(new BackgroundColorSpan(ctx.getResources().getColor(bgColorRes)),
+                    start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssb.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(fgColorRes)),
+                start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
